The move-car scan tests repeat themselves. The move-car link is typed out twice in one test, though the test depends on both scans reading the same picture. Opening the scan screen is also written out in full in two tests. One definition of each would keep them from drifting apart.

In scanCodeAndNotifyOwner, the link "https://member.parking.example/movecarok.html?moveCarQrCode=" plus code.moveCarCodeId is built in full at two points. The first is the pick before login, and the second is the pick after the login screen hands back a ScanActivity. The test describes the second pick as scanning the same image again. The pick helper's comment says the same text repeats the same content URI, because the URI ends in text.hashCode(). So the two literals must stay identical for the test to mean what it says. Nothing enforces that today. A change to one copy would quietly make the second scan a different code and a different URI.

Separately, both scanCodeAndNotifyOwner and scanParkingCode open the scan screen with Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)), spelled out in full each time.

I want a single local String for the link in scanCodeAndNotifyOwner, passed to both pick calls. For the launch, I want a small private static helper beside pick that returns the launched Activity, used by both tests. I considered folding launch and pick into one helper. That doesn't fit, because the second pick in scanCodeAndNotifyOwner runs on the ScanActivity returned by Screens.next() after login, not on a freshly launched one. Keeping launch separate leaves pick as it is. The helper declares throws Exception like pick does, so it fits callers that already throw Exception.

Behaviour stays the same. Take a seeded id of, say, 3: both picks still encode ".../movecarok.html?moveCarQrCode=3" and both use the URI content://media/external/images/media/ followed by that string's hash code. The difference is that the equality now holds by construction. scanParkingCode still launches the same activity and picks "https://member.parking.example/scan?tn=T0001&parkId=7", so its assertions on the started AddCarActivity intent are untouched.

The comment about the moveCarQrCode parameter moves to sit above the new local and mentions that both scans share the text. No assertion is dropped or loosened. The login target of 19, the owner SMS check and the tn extra are all still asserted exactly as before.

@@ -135,9 +135,11 @@
         // asks for login.
         String phone = StandIn.register();
 
-        Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        // The URL carries the code's id in the moveCarQrCode parameter.
-        pick(scan, "https://member.parking.example/movecarok.html?moveCarQrCode=" + code.moveCarCodeId);
+        // The URL carries the code's id in the moveCarQrCode parameter; both scans pick this same
+        // text, so they also reuse the same picture URI.
+        String link = "https://member.parking.example/movecarok.html?moveCarQrCode=" + code.moveCarCodeId;
+        Activity scan = launchScan();
+        pick(scan, link);
         ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure).performClick();
         Activity login = Screens.next();
         assertEquals(19, login.getIntent().getIntExtra("target", 0));
@@ -147,7 +149,7 @@
         scan = Screens.next();
         assertTrue(scan instanceof ScanActivity);
 
-        pick(scan, "https://member.parking.example/movecarok.html?moveCarQrCode=" + code.moveCarCodeId);
+        pick(scan, link);
         Activity find = Screens.next();
         TextView tip = find.findViewById(R.id.tv_tip);
         // The tip text fills in once the lookup returns, so the test polls until the plate
@@ -164,7 +166,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanParkingCode() throws Exception {
-        Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        Activity scan = launchScan();
         // The ticket number and park id ride in the tn and parkId query parameters.
         pick(scan, "https://member.parking.example/scan?tn=T0001&parkId=7");
         // Only the started intent is checked, so the test reads it straight from the application
@@ -173,6 +175,11 @@
         assertEquals(AddCarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AddCarActivity.SCAN, next.getIntExtra("type", 0));
         assertEquals("T0001", next.getStringExtra("tn"));
+    }
+
+    /** Opens a fresh scan screen. */
+    private static Activity launchScan() throws Exception {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
     }
 
     /** Picks, as the gallery result, a PNG of a QR code holding text. */
